While the walkthrough is loading, the slides under the loading view stay fully live. Nothing in the screen stops a user from swiping pages, following a link, pressing the close button or triggering the marketing opt-in, and a screen reader can still move through the slides. That lets someone act on a walkthrough whose state is still being worked out. While loading is on, the slides should stay visible but ignore touch, key presses and accessibility services. Back and other system keys must keep working, and the slides must respond again, on the same page, once loading ends.

RenderContent receives isLoading, but it uses the flag for one thing only: deciding whether LoadingView is emitted after the onboarding. The onboarding call itself does not depend on isLoading at all. onLinkAction always runs ActionLambda(1, this), and onMarketingOptInAction always runs WalkthroughSkipAction(this), whatever the loading state is. LoadingView is a sibling of the slides, so it covers them at best. In Compose, drawing something on top does not block input unless that element handles pointer events itself. Whether LoadingView does so still has to be checked, but even then screen reader focus and hardware keys would still reach the slides.

The most obvious fix is to wrap both callbacks in a check on isLoading. I decide against it for two reasons. First, it leaves out paging and the close button, because neither has a callback that this function controls. Second, the comment above the call says that an onboarding that was already shown also ends the walkthrough through the view model. That happens without a gesture, and probably through one of these callbacks. If it fires while loading is on, a check would swallow it and leave the user stuck. What I want to block is user input, not the onboarding's own events.

Leaving the slides out of the composition while loading is the other simple option. The present comment says that the loading view is deliberately added alongside the slides and does not replace them. Removing the slides would also throw away whatever the onboarding remembers, most likely including the current page, each time loading turns on. So the slides have to stay composed and visible.

I therefore put the onboarding inside a small private composable, InertWhile, built on Layout. The layout is always present and only its behaviour depends on the flag, so its content keeps its place in the composition when loading flips. It passes its constraints to its children unchanged, takes the size of the largest child and places everything at 0, 0. If the onboarding measures 1080 by 2000, the wrapper is also 1080 by 2000. If nothing is emitted, it falls back to the minimum constraints. LoadingView stays outside, so it remains readable for accessibility services.

For touch, the wrapper listens in PointerEventPass.Initial, which reaches a parent before its children, and consumes every change while the flag is set. I keep the pointerInput modifier installed all the time and read the flag through rememberUpdatedState. A modifier added only when loading starts would miss a gesture that is already in progress, because the hit path is fixed when the finger goes down. With the permanent one, a press that begins before loading and is released during it gets its release consumed, so it should not count as a click.

Keys go through onPreviewKeyEvent, which also runs before the focused child sees the event. Swallowing every key would be wrong, since Back and the volume keys could then stop working during a slow load. The native event's isSystem property separates those keys from Enter, Tab and the direction keys, so only the latter are swallowed. For accessibility, clearAndSetSemantics with an empty block hides the slides' semantics while the flag is true, and the plain Modifier brings them back afterwards.

One detail needs care. The provider is mutable: setShowSecondSlide is called first, and getSlides is read afterwards inside the onboarding call. If getSlides moved into the content lambda, the read would depend on when that lambda recomposes. I read the list into a local directly after the setter instead, so a change of instoreTabEnabled always produces a new read in the same pass. The signature of RenderContent stays as it is, which matters because WalkthroughScreenBody passes uiState.loading and uiState.isInstoreTabEnabled straight into it.

Take a tap on a slide link with isLoading = true. Under the present lines nothing in RenderContent intervenes, so unless LoadingView catches the tap, onLinkAction runs ActionLambda(1, this). Under the new lines the down and up changes are consumed in the initial pass, and the link's click handling ignores them. With isLoading = false the wrapper consumes nothing, onPreviewKeyEvent returns false, and the same tap runs ActionLambda(1, this) as before.

A Compose test should render RenderContent with loading on and check that a tap on a link, a swipe and the close button have no effect, and that the slide nodes are missing from the semantics tree. It should then turn loading off and check that the same page is showing and that the link works. Two further cases are worth pinning down: a press that starts before loading and ends during it, and Back during loading, which must still be handled.

@@ -3,7 +3,8 @@
  * WalkthroughIntent.Initialize to the view model, then passes the activity to
  * WalkthroughRootContent. RenderContent takes a loading flag and an in-store tab flag. It
  * configures the injected slide provider, shows its slides with a close label, a page indicator
- * and callbacks for links and marketing opt-in, and adds LoadingView while loading.
+ * and callbacks for links and marketing opt-in. While loading it adds LoadingView and makes the
+ * slides ignore user input.
  */
 package com.melretro.ui.walkthrough
 
@@ -12,6 +13,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.res.stringResource
 import com.melretro.R
 import navigation.launch.ConsentRepository
@@ -54,21 +63,59 @@
      */
     val viewModel: WalkthroughViewModel by viewModels { walkthroughHelper }
 
+    /**
+     * Shows the slides and, while [isLoading] is true, the loading view. The slides stay visible
+     * during loading but do not react to the user.
+     */
     @Composable
     fun RenderContent(isLoading: Boolean, instoreTabEnabled: Boolean) {
         // Runs on every recomposition, so the provider's flag follows the latest instoreTabEnabled
         // before getSlides is read below.
         onboardingPageProvider.setShowSecondSlide(instoreTabEnabled)
+        val slides = onboardingPageProvider.getSlides()
         // An onboarding that was already shown and the finished pager ("Get started") both end
-        // the walkthrough through the view model, which stores it as completed.
-        showOnboarding(
-            list = onboardingPageProvider.getSlides(), close = stringResource(R.string.onboarding_close_button), // Text for close button
-            showPageIndicator = true, versionInfo = OnboardingVersion(), onAppear = null, onDisappear = {}, onLinkAction = { ActionLambda(1, this).invoke(it) }, onMarketingOptInAction = { WalkthroughSkipAction(this).invoke() }
-        )
-        // Emitted after the onboarding, so the loading view is added alongside the slides rather
-        // than replacing them.
+        // the walkthrough through the view model, which stores it as completed. Only user input is
+        // blocked while loading; the callbacks themselves still run.
+        InertWhile(isLoading) {
+            showOnboarding(
+                list = slides, close = stringResource(R.string.onboarding_close_button), // Text for close button
+                showPageIndicator = true, versionInfo = OnboardingVersion(), onAppear = null, onDisappear = {}, onLinkAction = { ActionLambda(1, this).invoke(it) }, onMarketingOptInAction = { WalkthroughSkipAction(this).invoke() }
+            )
+        }
+        // Emitted after the onboarding and outside InertWhile, so the loading view is added
+        // alongside the slides and stays readable for accessibility services.
         if (isLoading) {
             LoadingView()
+        }
+    }
+
+    /**
+     * Shows [content] and, while [inert] is true, keeps touches, non-system keys and accessibility
+     * services away from it. The layout is always present, so [content] keeps its state.
+     */
+    @Composable
+    private fun InertWhile(inert: Boolean, content: @Composable () -> Unit) {
+        // Read inside the handlers, so a gesture already in progress is blocked as well.
+        val currentInert by rememberUpdatedState(inert)
+        Layout(
+            content = content,
+            modifier = Modifier
+                .onPreviewKeyEvent { currentInert && !it.nativeKeyEvent.isSystem }
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass reaches this layout before its children.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (currentInert) event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+                .then(if (inert) Modifier.clearAndSetSemantics {} else Modifier)
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) { placeables.forEach { it.place(0, 0) } }
         }
     }
 
